Paging in the category detail screen gets confused when the tab or subcategory changes or when a page comes back empty. The page count left over from one tab is used by the next. So if a newly opened tab, or a newly tapped subcategory, has nothing in it, pulling up still asks for page 2 of an empty list. An empty page during load-more hides everything already loaded, shows the empty view, and the next pull asks for that same page again, without end. If the first page fails to load, a pull skips ahead to page 2.

Every switch should start the active tab's paging clean. An empty later page should end paging without hiding loaded items, and a pull before any page has loaded should retry page 1.

The fragment has three tabs: featured projects, projects ordered by saledCnt, and institutions. All three share two int fields, current and pages. Each loader copies both from the server's "current" and "pages", but only after a non-empty page. The loadMore callback compares the two. If they are equal it shows the no-more-data toast and turns load-more off. Otherwise it asks the active tab's loader for current + 1.

The tab handlers in onViewClicked and the subcategory click handler reset current to 1 before loading, but they never touch pages. Whatever pages the previously active tab or subcategory left behind stays in force until a non-empty page of the new one arrives.

That gap matters most when the first page is empty, because then the loaders write neither field. Take the featured tab after three pages: current 3, pages 3. The user opens the institution tab. onViewClicked sets type to "3" and current to 1, and initorganData(1) returns no records, so the list hides and llEmpty shows. current is 1 but pages is still 3, so a pull up skips the toast branch and calls initorganData(2) on a tab that has just reported nothing. Tapping a subcategory whose list is empty behaves the same way.

The second weakness is in each loader's empty branch, which treats every empty page as an empty tab. Suppose the word-of-mouth tab holds current 2 and pages 3, and the load-more for page 3 returns no records, perhaps because items dropped out between requests. Today mygridview1 is hidden and llEmpty is shown, so the two pages already on screen disappear. Because the branch writes nothing, current stays 2 and pages stays 3. The next pull asks for page 3 again, and it keeps doing so for as long as the user pulls.

The third case is a failed first page. onFailure leaves current at 1 and, after a tab switch, pages at whatever it was. If pages happens to differ from 1, a pull requests page 2 of a tab that never showed page 1.

I want one place that starts the active tab over. That is a private reloadActiveTab method. It sets current to 1 and pages to 0, turns load-more back on, and dispatches on type to the matching loader. pages has never been 0 after a real page: a non-empty response always reports at least one page. So 0 can safely mean "no page of the active tab has arrived yet". The int field already starts at 0, so the first load from lazyLoad sees the same state without any change there. lazyLoad keeps its own current = 1 and direct initFeaturedProject(current) call, which is correct as it stands.

The subcategory click handler and the three cases of onViewClicked call reloadActiveTab after setting categoryId or type, in place of their own resets. The handler's if/else chain on type disappears, and each case drops its direct loader call. Keeping the reset in a single method means the tab switch and the subcategory switch cannot drift apart again.

The empty branches in initFeaturedProject, initWordofMouthProject and initorganData then use the sentinel. When pages is 0 the empty page is the tab's first page, so the list is hidden and llEmpty shown, exactly as today. When pages is not 0 the empty page came from load-more, so the visible items stay where they are. In both cases pages is set to the fragment's current, written through CategoriesDetailedFragment.this.current because the method parameter hides the field. That makes current equal pages, so the next pull shows the existing toast and turns load-more off instead of asking again. The comment in the featured loader, which says an empty page leaves both values as they were, is no longer true and gets rewritten with the new example. The comment on the fields also gains a sentence about the reset and the sentinel.

loadMore gains one branch between the toast branch and the current + 1 branch. When pages is 0, nothing has loaded for the active tab yet, typically after a failed first request, so the pull calls reloadActiveTab and asks for page 1 instead of page 2. The toast branch comes first. After an empty first page, pages is already 1 and equals current, so that case still ends with the toast rather than an endless retry.

For the first example, the new code gives this. Opening the institution tab after the featured tab reached current 3 and pages 3 sets current 1 and pages 0. The empty response shows llEmpty and sets pages to 1. The next pull finds 1 == 1, shows "没有更多数据了" and turns load-more off, with no request for page 2.

For the second example, the word-of-mouth tab at current 2 and pages 3 gets an empty page 3. mygridview1 stays visible with its items, pages becomes 2, and the next pull shows the toast. shopProjectAdapter1.notifyDataSetChanged still runs outside the branch, as before, and the adapter's list is not touched.

I considered giving each tab its own current and pages so that switching back could resume where it stopped. But every tab switch reloads page 1 today, and page 1 replaces the adapter's list through setData, so per-tab counters would have nothing to resume. Switching back would also have to restore each tab's llEmpty state. That is a different feature from making the shared state correct.

There is a separate problem that this work does not address. A response for a tab or subcategory the user has already left can still arrive and overwrite current, pages and the empty view. Guarding against that needs a per-request token and would change every callback, so it stays out of this task.

The reset also calls setCanLoadMore(true). A tab whose first page turns out empty keeps load-more available until a pull shows the toast and turns it off, which matches the existing toast path. The remaining behaviour is unchanged: the progress dialog, the 1004 redirect to LoginActivity and the failure toast are all left alone. A test should pin down several cases: a tab switch followed by an empty first page, then a pull, gives the toast and no second request; an empty load-more page keeps the list visible and the next pull toasts; a pull after a failed first page requests page 1; and a subcategory tap after several loaded pages starts again from page 1 with pages 0.

@@ -101,7 +101,9 @@
     /**
      * Each loader copies both from the server's "current" and "pages" after a non-empty page. For
      * example, a response with current 2 and pages 3 makes the next load-more ask for page 3, and
-     * the pull after that finds current == pages and stops.
+     * the pull after that finds current == pages and stops. Switching tab or subcategory goes
+     * through reloadActiveTab, which sets current to 1 and pages to 0, meaning that no page of the
+     * active tab has arrived yet; an empty page sets pages to current, so paging ends there.
      */
     private int pages, current;
 
@@ -232,17 +234,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches the filter to the tapped subcategory, highlights its cell, and reloads
                 // the active tab from page 1, which replaces that adapter's contents through
-                // setData.
+                // setData and drops the previous subcategory's paging state.
                 categoryId = childCategoryDTO.get(position).getId();
                 categoriesDetailedGridViewAdapter.setDefSelect(position);
-                current = 1;
-                if ("1".equals(type)) {
-                    initFeaturedProject(current);
-                } else if ("2".equals(type)) {
-                    initWordofMouthProject(current);
-                } else if ("3".equals(type)) {
-                    initorganData(current);
-                }
+                reloadActiveTab();
             }
         });
         llGridview.setVisibility(View.VISIBLE);
@@ -297,6 +292,10 @@
                 if (current == pages) {
                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     activityRecyclerView.setCanLoadMore(false);
+                } else if (pages == 0) {
+                    // No page of the active tab has arrived yet, for example after the first
+                    // request failed, so the pull asks for page 1 again instead of page 2.
+                    reloadActiveTab();
                 } else {
                     if ("1".equals(type)) {
                         initFeaturedProject(current + 1);
@@ -334,8 +333,7 @@
                 llGridview1.setVisibility(View.GONE);
                 llRecycler.setVisibility(View.GONE);
                 type = "1";
-                current = 1;
-                initFeaturedProject(current);
+                reloadActiveTab();
                 break;
             case R.id.ll_wordofmouth:
                 //推荐
@@ -354,8 +352,7 @@
                 llGridview1.setVisibility(View.VISIBLE);
                 llRecycler.setVisibility(View.GONE);
                 type = "2";
-                current = 1;
-                initWordofMouthProject(current);
+                reloadActiveTab();
                 break;
             case R.id.ll_organ:
                 //推荐
@@ -374,9 +371,26 @@
                 llGridview1.setVisibility(View.GONE);
                 llRecycler.setVisibility(View.VISIBLE);
                 type = "3";
-                current = 1;
-                initorganData(current);
+                reloadActiveTab();
                 break;
+        }
+    }
+
+    /**
+     * Starts the active tab over from page 1 for the current categoryId. pages is cleared to 0,
+     * meaning that no page of this tab has arrived yet, so nothing left over from another tab or
+     * subcategory decides what load-more asks for next.
+     */
+    private void reloadActiveTab() {
+        current = 1;
+        pages = 0;
+        activityRecyclerView.setCanLoadMore(true);
+        if ("1".equals(type)) {
+            initFeaturedProject(current);
+        } else if ("2".equals(type)) {
+            initWordofMouthProject(current);
+        } else if ("3".equals(type)) {
+            initorganData(current);
         }
     }
 
@@ -489,11 +503,16 @@
                 if (code.equals("200")) {
                     JSONObject data = response.getJSONObject("data");
                     List<ShopProjectFeaturedInfo> shopProjectFeaturedInfoList = JSON.parseArray(data.getJSONArray("records").toString(), ShopProjectFeaturedInfo.class);
-                    // An empty page leaves current and pages as they were. For example, if
-                    // load-more asks for page 3 and gets no records, current stays 2.
+                    // An empty first page shows the empty view. An empty later page keeps the
+                    // items already on screen and ends paging: for example, if load-more asks for
+                    // page 3 and gets no records, current stays 2 and pages becomes 2, so the next
+                    // pull shows the no-more-data toast.
                     if (shopProjectFeaturedInfoList.size() == 0) {
-                        mygridview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        if (pages == 0) {
+                            mygridview.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                        pages = CategoriesDetailedFragment.this.current;
                     } else {
                         mygridview.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
@@ -585,8 +604,11 @@
                     JSONObject data = response.getJSONObject("data");
                     List<ShopProjectFeaturedInfo> shopProjectFeaturedInfoList = JSON.parseArray(data.getJSONArray("records").toString(), ShopProjectFeaturedInfo.class);
                     if (shopProjectFeaturedInfoList.size() == 0) {
-                        mygridview1.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        if (pages == 0) {
+                            mygridview1.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                        pages = CategoriesDetailedFragment.this.current;
                     } else {
                         mygridview1.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
@@ -670,8 +692,11 @@
                     // handling match the two project loaders.
                     List<MoreOrganListInfo> organListInfoList = JSON.parseArray(data.getJSONArray("records").toString(), MoreOrganListInfo.class);
                     if (organListInfoList.size() == 0) {
-                        listview1.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        if (pages == 0) {
+                            listview1.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                        pages = CategoriesDetailedFragment.this.current;
                     } else {
                         listview1.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
